When a server answers FinishRequest, GetCertificateGroups or GetCertificates with a null value where an array output belongs, the client hands that null straight to the caller. A server with nothing to list may well reply this way, so code that loops over the returned groups or certificates fails with a NullPointerException on what is really an empty answer.

Callers should receive an empty array in these cases, from the blocking and the async form of all three methods alike. Arrays that do arrive, single values that are null, and the handling of wrongly typed or missing outputs must stay as they are.

Three directory methods have an output that is an array: FinishRequest has a ByteString array at position two, GetCertificateGroups has a NodeId array at position zero, and GetCertificates has a NodeId array at position zero and a ByteString array at position one. In each case the result factory reads the variant's value, casts it to the array type and passes it on. A Java cast lets null through, so a null variant value becomes a null array in the hands of the caller, with nothing at the conversion to mark it as special.

That matters because a null array in OPC UA is an ordinary way to say that there is nothing to list. A server may send a zero-length array or a null one, and client code has no use for the distinction. Today it leaks all the same: the same empty answer gives a harmless loop with one server and a NullPointerException with another. The factory is where wire values become Java values, so it is the right place to settle this once.

Take getCertificateGroups with an application that belongs to no group, and suppose the server returns one output whose value is null. Under the present lines the cast yields null and the method returns null, so a caller that writes an enhanced for loop over the result fails on the loop header. With the new conversion the same output gives a NodeId array of length zero, and the loop body simply does not run. If the output holds an array of two NodeIds, that very array instance is returned, as it is today.

GetCertificates shows the mixed case. Suppose outputs[0] holds null and outputs[1] holds null as well. Today the GetCertificatesMethodOutputs object is constructed with two nulls; afterwards it is constructed with two empty arrays. Each array is treated by itself, so if only one of them is null, only that one is replaced. I do not compare the two lengths, because a disagreement there is a different question, and answering it would mean choosing an error that nobody has asked for.

FinishRequest needs more care, because its first two outputs are single ByteStrings. A null there probably carries meaning: a caller may check whether a certificate or a key came back at all. An empty ByteString would be a different statement from no ByteString, so I leave both of those casts as they are and replace only the null array at position two. With outputs of null, null and null, the result object is built from null, null and an empty ByteString array.

The cause is repeated in six factories, since every blocking method and its async partner has an anonymous class with its own copy of the casts. The comments say so openly: the async finish request warns that a change to one mapping must be made in both places, and the async GetCertificates asks to be kept in step with the factory above it. I could put a null check into each of the six copies, but that would double exactly the logic those remarks worry about.

I prefer one private static conversion per server method, used by both the blocking and the async factory. The fix then sits in three places instead of six, and the two forms of a call cannot drift apart on this point. The anonymous ResultFactory stays at each call, reduced to its create method, so call and callAsync still get the same kind of argument in the same position. Static fits, because the conversion depends only on the outputs it is given and needs no node context.

Placing each conversion directly after its blocking method keeps it next to the code it serves. A single generic helper that turns any null array into an empty one would be a little shorter, but it would need either reflection or a class argument to create the right array type, and the positional mapping would still be written twice. Three small methods with explicit types read more plainly and match the direct casts used here.

Failure behaviour for malformed replies should not shift. The conversions index the outputs at the same positions and cast to the same types, so a reply that is too short still raises ArrayIndexOutOfBoundsException, and a scalar NodeId where an array is expected still raises ClassCastException. In FinishRequest the array is now read before the other two values. Only when more than one position is wrong can this alter which of the faults surfaces first, and a reply that lacks just the third entry fails on that missing entry in either order.

The visible difference for callers is that these arrays are no longer null. Code that loops or reads the length gets simpler and safer. Code that tests for null to detect an empty answer would no longer take that branch, which is the one thing worth checking in the rest of the program; such a check should look at the length instead. Code that already handles both forms keeps working unchanged.

Signatures, declared exceptions and input arguments all stay as they are, and nothing sent to the server is touched. CertificateDirectoryTypeImpl extends this base, so it picks up the corrected results without any work of its own. Since the conversions are private, they add nothing to what that subclass can see or might accidentally override.

A few comments have to follow. The warning in finishRequestAsync about repeating the mapping is no longer true once the mapping is shared, and neither is the request to keep the GetCertificates factories in step. The explanation of how the three FinishRequest positions are mapped moves along with the casts it describes. The remark that a scalar NodeId fails the array cast in getCertificateGroups remains correct and can stay where it is.

Tests should drive the factories with crafted Variant arrays, most easily by way of a subclass whose call and callAsync hand prepared outputs to the factory, if those can be overridden. For every one of the three methods I would check a null array value in both forms and expect length zero. A populated array should come back with the same elements in the same order, which guards against a conversion that always answers with an empty one.

Two further cases are worth pinning. FinishRequest with a null second output must still report null there, so that nobody later extends the replacement to the single values. GetCertificates with null at position zero and a filled array at position one must yield an empty array next to the untouched one, which proves that the positions are handled separately. A scalar NodeId given to GetCertificateGroups should go on failing the cast, so the tolerance for null does not turn into tolerance for wrong types.

@@ -147,44 +147,42 @@
         // The result factory builds one FinishRequestMethodOutputs object from three positional
         // outputs, so the server's output list must have at least three entries in this order.
         return call(getMethodNodeId(createQualifiedName("http://opcfoundation.org/UA/GDS/", "FinishRequest")), new ResultFactory<FinishRequestMethodOutputs>() {
-            public FinishRequestMethodOutputs extractFinishRequestOutputs(Variant[] outputs) {
-                // Example: outputs of length 3 map as outputs[0] to the first ByteString,
-                // outputs[1] to the second ByteString and outputs[2] to a ByteString array; any
-                // other value type at a position fails the cast.
-                return new FinishRequestMethodOutputs(
-                        (ByteString) outputs[0].getValue(),
-                        (ByteString) outputs[1].getValue(),
-                        (ByteString[]) outputs[2].getValue()
-                );
-            }
-
             @Override
             public FinishRequestMethodOutputs create(Variant[] outputs) {
-                return extractFinishRequestOutputs(outputs);
+                return toFinishRequestOutputs(outputs);
             }
         }, applicationId, requestId);
     }
 
+    /**
+     * Converts the FinishRequest outputs for both the blocking and the async call. The two single
+     * ByteStrings may stay null, but a null array is returned as an empty one, since a server may
+     * send an empty list either way.
+     */
+    private static FinishRequestMethodOutputs toFinishRequestOutputs(Variant[] outputs) {
+        // Example: outputs of length 3 map as outputs[0] to the first ByteString, outputs[1] to
+        // the second ByteString and outputs[2] to a ByteString array; any other value type at a
+        // position fails the cast.
+        final ByteString[] byteStrings = (ByteString[]) outputs[2].getValue();
+        return new FinishRequestMethodOutputs(
+                (ByteString) outputs[0].getValue(),
+                (ByteString) outputs[1].getValue(),
+                byteStrings == null ? new ByteString[0] : byteStrings
+        );
+    }
+
 	/**
 	 * FinishRequest
 	 *
 	 * @see #finishRequest(NodeId, NodeId)
 	 */
 	public AsyncResult<? extends FinishRequestMethodOutputs> finishRequestAsync(final NodeId applicationId, final NodeId requestId) {
-        // Asynchronous form of the finish request; its factory repeats the same three-position
-        // mapping, so a change to one mapping must be made in both places.
+        // Asynchronous form of the finish request; its outputs go through the same conversion as
+        // those of the blocking call.
         return callAsync(getMethodNodeId(createQualifiedName("http://opcfoundation.org/UA/GDS/", "FinishRequest")), new ResultFactory<FinishRequestMethodOutputs>() {
-            public FinishRequestMethodOutputs extractFinishRequestOutputs(Variant[] outputs) {
-                return new FinishRequestMethodOutputs(
-                        (ByteString) outputs[0].getValue(),
-                        (ByteString) outputs[1].getValue(),
-                        (ByteString[]) outputs[2].getValue()
-                );
-            }
-
             @Override
             public FinishRequestMethodOutputs create(Variant[] outputs) {
-                return extractFinishRequestOutputs(outputs);
+                return toFinishRequestOutputs(outputs);
             }
         }, applicationId, requestId);
 	}
@@ -237,15 +235,20 @@
         // The single output is expected to hold a NodeId array; a scalar NodeId at position zero
         // would fail the array cast.
         return call(getMethodNodeId(createQualifiedName("http://opcfoundation.org/UA/GDS/", "GetCertificateGroups")), new ResultFactory<NodeId[]>() {
-            public NodeId[] extractNodeIds(Variant[] outputs) {
-                return (NodeId[]) outputs[0].getValue();
-            }
-
             @Override
             public NodeId[] create(Variant[] outputs) {
-                return extractNodeIds(outputs);
+                return toCertificateGroups(outputs);
             }
         }, applicationId);
+    }
+
+    /**
+     * Converts the GetCertificateGroups output for both the blocking and the async call. A null
+     * array is returned as an empty one, so callers can iterate over the result directly.
+     */
+    private static NodeId[] toCertificateGroups(Variant[] outputs) {
+        final NodeId[] groupIds = (NodeId[]) outputs[0].getValue();
+        return groupIds == null ? new NodeId[0] : groupIds;
     }
 
 	/**
@@ -255,13 +258,9 @@
 	 */
 	public AsyncResult<? extends NodeId[]> getCertificateGroupsAsync(final NodeId applicationId) {
         return callAsync(getMethodNodeId(createQualifiedName("http://opcfoundation.org/UA/GDS/", "GetCertificateGroups")), new ResultFactory<NodeId[]>() {
-            public NodeId[] extractNodeIds(Variant[] outputs) {
-                return (NodeId[]) outputs[0].getValue();
-            }
-
             @Override
             public NodeId[] create(Variant[] outputs) {
-                return extractNodeIds(outputs);
+                return toCertificateGroups(outputs);
             }
         }, applicationId);
 	}
@@ -283,39 +282,38 @@
         // Two positional outputs are expected: outputs[0] as a NodeId array and outputs[1] as a
         // ByteString array, combined into one GetCertificatesMethodOutputs.
         return call(getMethodNodeId(createQualifiedName("http://opcfoundation.org/UA/GDS/", "GetCertificates")), new ResultFactory<GetCertificatesMethodOutputs>() {
-            public GetCertificatesMethodOutputs extractCertificatesOutputs(Variant[] outputs) {
-                return new GetCertificatesMethodOutputs(
-                        (NodeId[]) outputs[0].getValue(),
-                        (ByteString[]) outputs[1].getValue()
-                );
-            }
-
             @Override
             public GetCertificatesMethodOutputs create(Variant[] outputs) {
-                return extractCertificatesOutputs(outputs);
+                return toCertificatesOutputs(outputs);
             }
         }, certificateGroupId, certificateTypeId);
     }
 
+    /**
+     * Converts the GetCertificates outputs for both the blocking and the async call. Each array is
+     * handled on its own: a null one is returned as an empty array, any other is passed on as is.
+     */
+    private static GetCertificatesMethodOutputs toCertificatesOutputs(Variant[] outputs) {
+        final NodeId[] nodeIds = (NodeId[]) outputs[0].getValue();
+        final ByteString[] certificates = (ByteString[]) outputs[1].getValue();
+        return new GetCertificatesMethodOutputs(
+                nodeIds == null ? new NodeId[0] : nodeIds,
+                certificates == null ? new ByteString[0] : certificates
+        );
+    }
+
 	/**
 	 * GetCertificates
 	 *
 	 * @see #getCertificates2(NodeId, NodeId)
 	 */
 	public AsyncResult<? extends GetCertificatesMethodOutputs> getCertificatesAsync(final NodeId certificateGroupId, final NodeId certificateTypeId) {
-        // Async counterpart with the same two-position mapping; keep it in step with the blocking
-        // factory above.
+        // Async counterpart with the same two-position mapping, shared with the blocking call
+        // above.
         return callAsync(getMethodNodeId(createQualifiedName("http://opcfoundation.org/UA/GDS/", "GetCertificates")), new ResultFactory<GetCertificatesMethodOutputs>() {
-            public GetCertificatesMethodOutputs extractCertificatesOutputs(Variant[] outputs) {
-                return new GetCertificatesMethodOutputs(
-                        (NodeId[]) outputs[0].getValue(),
-                        (ByteString[]) outputs[1].getValue()
-                );
-            }
-
             @Override
             public GetCertificatesMethodOutputs create(Variant[] outputs) {
-                return extractCertificatesOutputs(outputs);
+                return toCertificatesOutputs(outputs);
             }
         }, certificateGroupId, certificateTypeId);
 	}
